The sheet plan answers questions by page: how many pages there are, what sits on a given page, and how many labels fall in a page range. It cannot answer the reverse question: on which page, and in which slot, does record N land? A screen that wants to jump to a record, or to turn "print records 20 to 35" into a page range, has to build page after page and scan the placements. The plan should answer this directly, in constant time, and agree exactly with what the page view produces.

Today `SheetPlan` is driven entirely by page indexes. `pageCount()` gives the number of pages. `placementCount(from, to)` counts the labels in a page range. `pageAt(index)` builds one page's placements, and `pages(...)` wraps that as a lazy list. All of them except `pageCount()` rest on `firstRecord(pageIndex)`, which maps a page to the first record on it by treating the skipped slots as virtual records before index 0, and clamps the result to `0..records`.

Nothing goes the other way. A caller that holds a record index and wants its page has two options. It can walk `pageAt` from page 0 and look through each `SheetPage`'s placements until the record turns up, or it can copy the arithmetic from this class and hope it matches. The first costs one allocated page per step, and the lazy `pages` list builds a fresh `SheetPage` on every `get`. The second spreads knowledge of `startSlot` and `capacity` into UI code. Neither fits a class whose javadoc says pagination is arithmetic.

The arithmetic for the reverse mapping is short. If every slot of the run is numbered from the top-left of page 0, skipped slots included, record `r` sits at absolute slot `r + startSlot`. Its page is that value divided by `capacity`, and its slot on the page is the remainder. I compute the sum in `long`, for the same reason the constructor does the page count in `long`: `records` and `startSlot` are both ints and their sum can overflow. The quotient is below `pageCount`, so casting it back to `int` is safe.

I check that this really inverts `firstRecord`. Page `p > 0` starts at record `p * capacity - startSlot`, so any record `r` on it has `r + startSlot` between `p * capacity` and `(p + 1) * capacity - 1`, and integer division gives `p`. On page 0, `pageAt` uses `firstSlot = startSlot`, so record `i` goes to slot `startSlot + i`. That equals the absolute slot, which is below `capacity` on that page, so the remainder gives the same slot. On later pages `pageAt` starts from slot 0, and record `r` lands at `r - firstRecord(p) = r + startSlot - p * capacity`, again the remainder. The two directions agree everywhere.

A concrete case, using the class's own numbers: capacity 10, `startSlot` 3, 8 records. Today, finding record 7 means building page 0 (records 0 to 6, slots 3 to 9), failing to find it, then building page 1 and finding it at slot 0. With the new lines, `pageIndexOf(7)` is (7 + 3) / 10 = 1, and `placementOf(7)` gives slot (7 + 3) % 10 = 0 with the bounds of slot 0. Record 6 gives (6 + 3) / 10 = 0, slot 9, which is the last slot of the first page, exactly as `pageAt(0)` puts it.

I want two public methods. `pageIndexOf(recordIndex)` covers the common navigation case and, combined with `placementCount`, the record-range-to-page-range case. `placementOf(recordIndex)` returns the full `LabelPlacement`, with slot and bounds, for callers that highlight or preview a single label. Returning the existing `LabelPlacement` type avoids a new position record and keeps the result comparable with what `pageAt` yields.

To make "comparable" a guarantee rather than a hope, both `pageAt` and `placementOf` should build their placement through one private helper that takes a record index and a slot and calls `boundsFor`. The `pageAt` loop then becomes one call per record instead of the separate slot variable plus constructor. A second private helper holds the absolute-slot computation, so the `long` widening and the explanation live in one place.

I considered adding a page-range method that takes two record indexes and returns both ends. That would need either a new small result type or an int array, and neither fits this class's style. Two calls to `pageIndexOf` give the same answer without inventing a type, so I leave it to callers.

Bounds: a record index must lie in `0..records-1`, and `Objects.checkIndex` is already the idiom `pageAt` uses, so both new methods use it. They throw `IndexOutOfBoundsException` for negative or too-large indexes. With zero records every index throws, which matches `pageAt`'s comment that with no records there are no pages. Outside sheet mode `capacity` is 1 and `startSlot` can only be 0, so `pageIndexOf(r)` is `r` and the slot is always 0. `boundsFor` already returns the single margin-anchored rectangle for that case.

Nothing existing changes for callers. `pageCount`, `placementCount`, `pageAt` and `pages` keep their results and exceptions. The `pageAt` refactor constructs the same `LabelPlacement(first + i, firstSlot + i, boundsFor(firstSlot + i))` as before. The printable and the print pane go on calling what they call today. I also extend the class javadoc to mention the reverse lookup, and the `firstRecord` comment to note that it and the new mapping are inverses. That way a later change to one is likely to prompt a look at the other.

A test should pin down the round trip. For several shapes (sheet with capacity 10 and `startSlot` 0, 3 and 9, record counts on and off page boundaries, and non-sheet mode), every record's `pageIndexOf` and `placementOf` should equal the page and the placement where it appears in `pageAt`. It should also check the boundary records: 6 and 7 in the example above, and the last record. Finally, it should check that -1, `records`, and any index on an empty plan throw.

One thing to check later is whether the print pane would use `pageIndexOf` for its page-range selection. That is a separate change and does not affect this class.

@@ -17,6 +17,9 @@
 /**
  * <p>Pagination is arithmetic: the first page fills the empty slots up to the next page
  * boundary, every page after carries one full capacity worth of records.</p>
+ *
+ * <p>The mapping also runs backwards: a record's page and slot follow from its index alone,
+ * so locating one record never requires building the pages before it.</p>
  */
 public final class SheetPlan {
 
@@ -49,10 +52,28 @@
         return pageCount;
     }
 
+    /**
+     * Index of the page that record {@code recordIndex} lands on, without building any page.
+     * Combined with {@link #placementCount(int, int)} this maps a record range to the pages
+     * holding it.
+     */
+    public int pageIndexOf(int recordIndex) {
+        // With zero records there is no record, so every index throws, as in pageAt.
+        Objects.checkIndex(recordIndex, records);
+        return (int) (absoluteSlot(recordIndex) / capacity);
+    }
+
+    /** Placement of record {@code recordIndex}, equal to the one {@link #pageAt} yields for it. */
+    public LabelPlacement placementOf(int recordIndex) {
+        Objects.checkIndex(recordIndex, records);
+        return placement(recordIndex, (int) (absoluteSlot(recordIndex) % capacity));
+    }
+
     /** Absolute index of the first record landing on {@code pageIndex} (skips stand at 0). */
     private int firstRecord(int pageIndex) {
         // Skipped slots count as virtual records before index 0. With capacity 10 and startSlot 3,
         // page 1 starts at record 7. Clamping keeps page 0 at 0 and the end at records.
+        // absoluteSlot is the inverse: record 7 sits at absolute slot 10, i.e. page 1.
         return Math.clamp((long) pageIndex * capacity - startSlot, 0, records);
     }
 
@@ -74,8 +95,7 @@
         int firstSlot = index == 0 ? startSlot : 0;
         var placements = new ArrayList<LabelPlacement>(count);
         for (int i = 0; i < count; i++) {
-            int slot = firstSlot + i;
-            placements.add(new LabelPlacement(first + i, slot, boundsFor(slot)));
+            placements.add(placement(first + i, firstSlot + i));
         }
         return new SheetPage(index, placements);
     }
@@ -101,6 +121,19 @@
         return Collections.unmodifiableList(new Pages());
     }
 
+    /** Position of a record counted over every slot of the run, skipped ones included. */
+    private long absoluteSlot(int recordIndex) {
+        // Widened to long like the page count: records + startSlot may exceed int. With capacity
+        // 10 and startSlot 3, record 6 is absolute slot 9 (page 0, slot 9) and record 7 is 10
+        // (page 1, slot 0).
+        return (long) recordIndex + startSlot;
+    }
+
+    /** Single construction point, so pageAt and placementOf cannot disagree about a record. */
+    private LabelPlacement placement(int recordIndex, int slot) {
+        return new LabelPlacement(recordIndex, slot, boundsFor(slot));
+    }
+
     private RectMm boundsFor(int slot) {
         // Outside sheet mode every label takes the same rectangle at the top-left margin.
         if (page.mode() != PageMode.SHEET) {
